The animated border drawable gives poor feedback when it is built with bad input. A null drawable goes through and only fails with a bare null pointer on the first draw. A null rect fails the same way. A zero-sized area, or a border rect that lies wholly outside the w by h area, silently produces a hole whose edges are swapped. The public content field can also be cleared later, and every delegating method then fails without explanation. Bad input should be rejected at construction with messages that name the offending values, and a cleared content should fail with a clear message.

The constructor takes a drawable, a border rect and a width and height. It stores the drawable in the public `content` field and clamps the rect into the w by h area with four Math.max and Math.min calls. It then starts a 200 ms ValueAnimator whose listener turns each non-zero progress value into four edges and appends that rect to `path`. None of the inputs are checked, so every mistake shows up later and somewhere else, which makes it hard to trace.

The null drawable is the worst case. The constructor accepts it, creates the paint, and starts the animator. The first failure comes in draw, at `content.setBounds(getBounds())`, as a NullPointerException with no message. By then the stack trace points into the framework's drawing pass, not at the caller that built the drawable. A null rect fails sooner, at `rect.left` in the clamping line, but the exception still has no message. I want both rejected at the top of the constructor with an IllegalArgumentException that says which argument was missing.

Width and height come from a bitmap's dimensions where the drawable is built. If the bitmap reports zero width, `right` becomes `Math.min(rect.right, 0)`, which is at most 0. Meanwhile `left` is `Math.max(rect.left, 0)`, which is at least 0. The clamped rect is therefore empty or crossed. A later check would catch that, but its message would blame the rect when the real cause is the area. So I check `w <= 0 || h <= 0` separately and report the size as given, for example "area size must be positive, got 0 x 600".

The clamping has a gap the existing comment does not mention. It keeps a rect that overhangs the area inside it: left -20 and right 900 with w 800 becomes 0 to 800. It cannot fix a rect that lies wholly outside. Take rect (900, 100, 1000, 300) with w 800 and h 600. Today that gives left 900, right 800, top 100, bottom 300.

In the listener, at progress 0.5, animLeft is (800 - 900) * 0.5 / 2 + 900 = 875 and animRight is 800 - (-100 * 0.5 / 2) = 825. At progress 1.0, animLeft is 900 and animRight is 800. The edges stay crossed for the whole animation. The path still gets those rects, so the hole is cut in a band beyond the area's right edge rather than around the object. The corner marks are then drawn from crossed edges at the final keyframe. Nothing tells the caller the border was unusable.

After the four clamped values are computed, I reject the rect when `left >= right` or `top >= bottom`. The message names both the rect and the area. For the example above it reads "border rect … has no area inside 800 x 600", with the rect printed the way Rect prints itself.

I use `>=` rather than `>` on purpose. A rect that only touches the area's edge, or has zero width of its own, has nothing to reveal. It would only produce a line of corner marks, so I treat it the same as one outside the area. I also rewrite the clamping comment so it states this rule instead of only describing the overhanging case.

I considered a softer alternative: quietly fall back to drawing the content with no hole and skipping the animator. The code's own structure hints at this, since draw already handles an empty path by drawing the content plainly. I decided against it. It would hide a wrong border or a wrong bitmap size, which is exactly the kind of bug that is hard to find later. The drawable exists to outline one detected object, and an outline with no area is a caller error worth reporting.

All of these checks sit before the animator is created, and all but the clamped-rect check also sit before `content = drawable`. A rejected call therefore never starts a ValueAnimator that would keep a reference to a half-built drawable and call invalidateSelf on it. The order of the checks matters too. Null drawable and null rect are checked first, then the area size, then the clamped rect, so each failure gets the most specific message. Valid input behaves exactly as today, because the clamping arithmetic, the keyframes and the listener are untouched.

The second weakness is that `content` is a public field. Any code holding the drawable can set it to null after construction. Then draw, getOpacity, setAlpha and setColorFilter all dereference it directly and fail with a messageless NullPointerException. I add one private helper that returns `content` or throws an IllegalStateException saying the content drawable has been set to null.

All four delegating methods go through that helper. In draw I read it once into a local at the top and use the local for setBounds and for both `draw` calls. That covers the plain path taken while `path` is empty and the layered path. The existing `path == null` check stays as it is. A missing path still means "no hole yet", which is a legitimate state, whereas a missing content has nothing sensible to draw.

IllegalStateException rather than IllegalArgumentException is the right type here. No argument is wrong; the object has been put into a bad state after it was built. Constructor problems stay IllegalArgumentException, because there the caller did pass the wrong value. The comment above getOpacity currently says opacity, alpha and colour filter go to the content only. It stays true, and I extend it to say these calls fail with a clear message when the content has been cleared. The class header comment also changes: it no longer says the constructor simply clamps, but says what it rejects before clamping.

Nothing else changes for callers who pass sensible input. One caller builds the drawable with a ColorDrawable, the object's border and the bitmap's width and height. Another sets it as a view background. Both keep working as long as the border overlaps the bitmap. Both now get an immediate, descriptive exception where they would previously have got a misplaced hole or a late null pointer.

A test should pin these behaviours down:
- A null drawable, a null rect, w of 0 and h of -1 each throw IllegalArgumentException, and the message names the fault.
- Rect (900, 100, 1000, 300) with 800 by 600 throws.
- Rect (-20, 0, 900, 600) with 800 by 600 is still accepted and clamps to 0 to 800.
- Setting `content` to null on a valid instance makes draw, getOpacity, setAlpha and setColorFilter each throw IllegalStateException rather than NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Draws a content drawable with a rectangular hole that grows from the centre of a given rect to
- * its full size, then adds white corner marks. The constructor clamps the rect to a w by h area
+ * its full size, then adds white corner marks. The constructor rejects a missing drawable or rect,
+ * a non-positive area and a rect with no area left inside it, clamps the rect to the w by h area
  * and starts a 200 ms animator. On each frame the animator's listener writes progress and the four
  * edge fields, appends that frame's rect to the shared path and invalidates. draw then erases the
  * path area from the content inside an offscreen layer.
@@ -57,17 +58,43 @@
 
     /**
      * 绘制大小控件的框
+     *
+     * @param drawable content drawn around the hole; must not be null
+     * @param rect rect the hole grows to, in the coordinates of the w by h area; must not be null
+     * @param w width of the area the rect is clamped to; must be positive
+     * @param h height of the area the rect is clamped to; must be positive
+     * @throws IllegalArgumentException if drawable or rect is null, if w or h is not positive, or
+     *     if the rect has no area left once clamped to w by h
      */
     public AnimatedBorderDrawable(Drawable drawable, Rect rect, int w, int h) {
+        // Arguments are checked before anything is stored or the animator starts, so a rejected
+        // call leaves no running animator behind.
+        if (drawable == null) {
+            throw new IllegalArgumentException("content drawable must not be null");
+        }
+        if (rect == null) {
+            throw new IllegalArgumentException("border rect must not be null");
+        }
+        // Checked on its own so that a zero-sized bitmap is reported as such rather than as a
+        // border rect with no area.
+        if ((w <= 0) || (h <= 0)) {
+            throw new IllegalArgumentException("area size must be positive, got " + w + " x " + h);
+        }
         content = drawable;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         // Clamping keeps the hole inside the w by h area: a rect with left -20 and right 900,
-        // given w 800, becomes 0 to 800.
+        // given w 800, becomes 0 to 800. A rect that lies wholly outside the area, or has no
+        // width or height inside it, clamps to crossed or touching edges; it is rejected here
+        // instead of letting the animator cut a hole outside the area.
         final int left = Math.max(rect.left, 0);
         final int right = Math.min(rect.right, w);
         final int top = Math.max(rect.top, 0);
         final int bottom = Math.min(rect.bottom, h);
+        if ((left >= right) || (top >= bottom)) {
+            throw new IllegalArgumentException("border rect " + rect + " has no area inside "
+                + w + " x " + h);
+        }
         // The seven keyframes sit at evenly spaced time fractions, so with the linear interpolator
         // progress moves 0.1 in the first and last sixth of the 200 ms and 0.2 in each sixth
         // between.
@@ -101,19 +128,22 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // The public content field may have been cleared since construction; that fails here with
+        // a clear message rather than a bare null pointer.
+        Drawable target = requireContent();
         // Bounds are copied on every draw so the content always fills this drawable's current
         // bounds.
-        content.setBounds(getBounds());
+        target.setBounds(getBounds());
         // Before the first non-zero frame there is no hole, so the content is drawn without the
         // extra layer.
         if ((path == null) || (path.isEmpty())) {
-            content.draw(canvas);
+            target.draw(canvas);
             return;
         }
         // The offscreen layer makes CLEAR erase only the content just drawn into it, not what
         // already lies beneath on the canvas.
         int saveCount = canvas.saveLayer(0.0f, 0.0f, getBounds().width(), getBounds().height(), paint, Canvas.ALL_SAVE_FLAG);
-        content.draw(canvas);
+        target.draw(canvas);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         canvas.drawPath(path, paint);
         // The xfermode is reset so the corner marks paint normally and the next saveLayer uses a
@@ -145,20 +175,34 @@
 
     /**
      * Opacity, alpha and colour filter all go to the content only; the paint used for the marks is
-     * not affected.
+     * not affected. If the content has been cleared, each of these fails with a clear message.
      */
     @Override
     public int getOpacity() {
-        return content.getOpacity();
+        return requireContent().getOpacity();
     }
 
     @Override
     public void setAlpha(int alpha) {
-        content.setAlpha(alpha);
+        requireContent().setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        content.setColorFilter(colorFilter);
+        requireContent().setColorFilter(colorFilter);
+    }
+
+    /**
+     * Returns the content drawable, failing with a clear message if the public field has been set
+     * to null since construction.
+     *
+     * @return the content drawable
+     * @throws IllegalStateException if the content has been set to null
+     */
+    private Drawable requireContent() {
+        if (content == null) {
+            throw new IllegalStateException("content drawable has been set to null");
+        }
+        return content;
     }
 }
